A goods row keeps its two prices as strings, its creation date as an untyped Object and its wxcode as an int, while other order and goods models keep wxcode as a String. Every screen that sorts, compares or formats a price, shows a date, or hands wxcode to another model has to redo the parsing and type checks itself, and one malformed value can throw in the middle of a list. A row should offer its own parsed readings of these fields. Those readings should never throw, should report a missing or unreadable value plainly, and should leave the raw values and the wire format exactly as they are.

The row class is a flat holder. Each field sits behind a getter and setter that stores or returns the value untouched, and the comments already point out the loose spots. price_descs and price_default are strings with no numeric check. createdate is an Object whose runtime type "depends on what filled it and needs a check before any cast". wxcode is an int here, while PaymentOrderInfo, AddGoodsInfo and SocialNearbyInfo.StoreArrBean keep it as a String, so moving it between them needs String.valueOf or a parse. The class has no logic of its own, so all of that work falls on whoever reads the row.

There are many readers. Several adapters bind a NewGoodsInfo.RowsBean in convert, and a number of activities and fragments build rows by hand or pull them from a response. They probably each parse prices or cast createdate in their own way. That means the same failure case, such as a blank price or a date that arrives as a Double, is handled differently, or not at all, from one screen to the next. The right place to read a row's fields correctly is the row.

I want read-only typed views next to the raw accessors, not a change to the field types. Changing price_default to BigDecimal or createdate to Long would change how the response JSON maps onto the object. It would also break every caller that calls getPrice_default() expecting a String or setCreatedate with whatever it has now. The raw getters and setters stay exactly as they are, and the new methods, apart from readWxcodeText, only derive values from the fields on each call.

Naming needs care. Responses are probably mapped by a field-based parser such as Gson, which ignores methods. But if any part of the app serializes rows through a getter-based library, a new getPriceDefaultValue() would quietly add a property to the output. To keep any serialized form the same, none of the new readers uses the get, set or is prefix. They are priceDescsAsDecimal, priceDefaultAsDecimal, createdateAsMillis, createdateAsDate and wxcodeAsText, plus readWxcodeText for the way back in.

For the prices I return BigDecimal, not double. These are money amounts, and callers that sum or compare them should not pick up binary rounding. The parse trims whitespace, treats null or blank as absent, and turns a NumberFormatException into null. So " 9.9 " gives 9.9, "12.50" gives 12.50 with its scale kept, and null, "" or "¥9.9" all give null rather than throwing. I deliberately do not strip currency signs or thousands separators. I cannot tell from this class what decorations the strings carry, and guessing would turn a wrong value into a plausible-looking number. A null result tells the caller honestly that the text was not a plain number.

createdate gets the check its comment asks for. A Number is taken by its long value. When a field-based parser fills an Object from a JSON number it probably produces a Double, so 1.546272E12 comes out as 1546272000000. A Date gives its time. A String counts only if, once trimmed, it parses as a whole number with Long.parseLong, so "1546272000000" works, while "2019-01-01 00:00:00" or "1.5E12" give null. Anything else, such as a nested map from an object-shaped value, also gives null. I do not try date-text formats, because no format is fixed anywhere in this class and picking one would be a guess. createdateAsDate builds on createdateAsMillis and always returns a fresh Date, so a caller that changes it cannot reach back into createdate, even when createdate itself holds a Date.

wxcodeAsText returns String.valueOf(wxcode). That is the conversion the wxcode comment already describes, now written once. An unset wxcode reads as "0", the same as an explicit zero, which matches how the int field behaves today. The reverse, readWxcodeText, takes the String form kept by the other models. It trims it, parses it with Integer.parseInt, and stores it only on success, returning true or false. A null, blank, non-integer or out-of-int-range text leaves wxcode unchanged and returns false. I do not reset wxcode to 0 on failure. That would throw away a good value and hide the failure behind what looks like a real code. The existing setWxcode keeps its current behaviour of storing any int without a range check, and its comment stays true.

The parsing is shared through small private static helpers. trimToNull folds null and blank into null. parseDecimal and parseLong each catch NumberFormatException and return null. readWxcodeText uses trimToNull directly with Integer.parseInt, because it has to report success instead of returning a value. Keeping the helpers private means nothing new becomes part of the class's surface beyond the named readers.

Several comments become false or incomplete. The header says each value sits behind "a getter and setter with no logic", which no longer describes the whole class, so it now says the plain accessors are joined by typed views that parse on every call, store nothing and return null for missing or unreadable values. The comments on the price fields, createdate and wxcode each gain a sentence naming the reader that handles the concern they raise. The statement that nothing checks a price when it is set stays true and stays in place.

The only imports needed are java.math.BigDecimal and java.util.Date. Integer, Long and String are in java.lang. The outer NewGoodsInfo class is unchanged apart from the header comment. totalCount, endtime and rows keep their plain accessors, and the note that totalCount is not kept equal to rows.size() still holds.

On edge cases: every reader works on a snapshot of the field at the time of the call, so a later setter call is reflected on the next read and nothing is cached that could go stale. A price like "-1" parses to -1, because there is no sign check. The readers only answer "is this a number", not "is this a sensible price". createdate held as a Float or Integer works through Number.longValue. A fractional Double such as 1.5 truncates to 1, which matches what longValue does and is the only sensible mapping to milliseconds.

Tests should pin down the following. priceDefaultAsDecimal on "12.50" equals new BigDecimal("12.50") including scale, and on null, "", "   " and "abc" gives null. createdateAsMillis gives 1546272000000L for a Double 1.546272E12, for a Long of the same value, for the String " 1546272000000 " and for new Date(1546272000000L), and gives null for "2019-01-01" and for an arbitrary Object. createdateAsDate returns a Date that is not the same instance as a Date stored in createdate. wxcodeAsText on a fresh row is "0". readWxcodeText("42") returns true and leaves getWxcode() at 42, while a following readWxcodeText("x") or readWxcodeText("99999999999") returns false and leaves it at 42.

Callers today keep exactly what they get. No existing signature, field or default changes. The new methods are additive, and adapters can move to them one at a time.

@@ -1,11 +1,16 @@
 /*
  * Holds one result of goods rows: a totalCount, an endtime string and a list of RowsBean entries.
  * RowsBean is a flat record of item text, codes, counts and three option values, each behind a
- * getter and setter with no logic. Nothing here keeps totalCount equal to rows.size(), because the
- * two are set separately.
+ * plain getter and setter. Next to these, RowsBean offers read-only typed views of its loosely
+ * typed fields: the two prices as BigDecimal, createdate as epoch milliseconds or a Date, and
+ * wxcode as a String. These views parse on every call, store nothing and return null when the
+ * underlying value is missing or cannot be read. Nothing here keeps totalCount equal to
+ * rows.size(), because the two are set separately.
  */
 package com.galvora.athome100.model.supermarket;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class NewGoodsInfo {
@@ -52,7 +57,8 @@
         /**
          * wxcode is an int here, while PaymentOrderInfo, AddGoodsInfo and
          * SocialNearbyInfo.StoreArrBean keep wxcode as a String, so passing it between them needs
-         * a conversion such as String.valueOf.
+         * a conversion. wxcodeAsText gives the String form for handing it to them, and
+         * readWxcodeText reads their String form back into this int.
          */
         private int wxcode;
         private String goods_code;
@@ -60,7 +66,9 @@
         private String title;
         /**
          * price_descs and price_default are both strings, so no numeric check or conversion
-         * happens when they are set.
+         * happens when they are set. priceDescsAsDecimal and priceDefaultAsDecimal parse them on
+         * read and return null for a missing, blank or non-numeric value, so a bad price never
+         * throws out of this class.
          */
         private String price_descs;
         private String price_default;
@@ -77,7 +85,8 @@
         private String com_code;
         /**
          * createdate is an Object, so its runtime type depends on what filled it and needs a check
-         * before any cast.
+         * before any cast. createdateAsMillis and createdateAsDate do that check for a Number, a
+         * Date or a String holding a whole number, and return null for anything else.
          */
         private Object createdate;
         /**
@@ -157,6 +166,34 @@
             this.wxcode = wxcode;
         }
 
+        /**
+         * Returns wxcode in the String form that other models keep it in. An unset wxcode reads
+         * as "0", the same as an explicit zero.
+         */
+        public String wxcodeAsText() {
+            return String.valueOf(wxcode);
+        }
+
+        /**
+         * Reads a String wxcode, such as one kept by AddGoodsInfo, and stores it as an int.
+         * Surrounding whitespace is ignored. A null, blank, non-integer or out-of-range text
+         * leaves wxcode unchanged.
+         *
+         * @return true when the text was read and stored, false when wxcode was left as it was
+         */
+        public boolean readWxcodeText(String wxcodeText) {
+            String trimmed = trimToNull(wxcodeText);
+            if (trimmed == null) {
+                return false;
+            }
+            try {
+                this.wxcode = Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGoods_code() {
             return goods_code;
         }
@@ -189,6 +226,17 @@
             this.price_descs = price_descs;
         }
 
+        /**
+         * Parses price_descs as a decimal number, keeping its written scale. Surrounding
+         * whitespace is ignored; any other character that is not part of a number makes the
+         * whole value unreadable.
+         *
+         * @return the parsed price, or null when price_descs is null, blank or not a number
+         */
+        public BigDecimal priceDescsAsDecimal() {
+            return parseDecimal(price_descs);
+        }
+
         public String getPrice_default() {
             return price_default;
         }
@@ -197,6 +245,17 @@
             this.price_default = price_default;
         }
 
+        /**
+         * Parses price_default as a decimal number, keeping its written scale. Surrounding
+         * whitespace is ignored; any other character that is not part of a number makes the
+         * whole value unreadable.
+         *
+         * @return the parsed price, or null when price_default is null, blank or not a number
+         */
+        public BigDecimal priceDefaultAsDecimal() {
+            return parseDecimal(price_default);
+        }
+
         public String getSend_descs() {
             return send_descs;
         }
@@ -261,6 +320,41 @@
             this.createdate = createdate;
         }
 
+        /**
+         * Reads createdate as milliseconds. A Number is taken by its long value, a Date by its
+         * time, and a String only when it holds an optionally signed whole number after
+         * trimming. Date text in any other form is not interpreted.
+         *
+         * @return the milliseconds, or null when createdate is null or of any other form
+         */
+        public Long createdateAsMillis() {
+            Object value = createdate;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof String) {
+                return parseLong((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads createdate as a Date by way of createdateAsMillis. Each call returns a new Date,
+         * so changing it never changes createdate.
+         *
+         * @return the date, or null when createdateAsMillis gives null
+         */
+        public Date createdateAsDate() {
+            Long millis = createdateAsMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getFav_type() {
             return fav_type;
         }
@@ -316,5 +410,37 @@
         public void setGoods_z(String goods_z) {
             this.goods_z = goods_z;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
